The activity has no memory of when it was created. Calling createdDate() returns whatever the clock says at that moment, so two calls a minute apart give two different "created" dates, and nothing survives a rotation. Please make createdDate() report when the screen was first created, with the same answer after the system recreates the activity. Before creation it should go on returning the current time. It should also be possible to check the clock against that moment, printing whether time has gone back, stood still or moved forward since.

The name createdDate promises a fixed moment, but its body is a plain new Date(), so it answers with the time of the call. The cause is structural: the header comment itself says that the class keeps no fields and that no state flows between methods. onCreate passes the saved state to the base class, sets the layout and records nothing, so no method could know the creation time even if it wanted to.

Take an activity created when the clock reads 1000, in milliseconds. If createdDate is called at 5000 it returns a date of 5000, and at 9000 it returns 9000. With the change, onCreate records 1000, and both calls return a date of 1000. That is a visible difference for anyone who has been using the method as just another way to get the current time, but it is the difference being asked for, and it is what the name says.

A field alone is not enough. When the system recreates an activity, for instance after a rotation, it builds a new instance and runs onCreate again, so a field filled only from the clock would jump to the time of the rotation. The platform already offers the right place for this: the Bundle that onCreate receives. I override onSaveInstanceState, let the base class do its part first, and put the time in as a long. With creation at 1000 and a rotation at 3000, the second onCreate first takes 3000 from the clock and then replaces it with the stored 1000.

In onCreate I read the clock first and use that value as the fallback for getLong. This covers three cases with little code. A null Bundle means a first launch, and the clock value stands. A Bundle with the key gives back the stored time. A Bundle without the key, which could come from state saved before this version of the class existed, also falls back to the clock instead of producing the epoch, which is what the one-argument getLong would lead to.

I considered a static field, which would also survive a rotation inside one process. It would be shared by every instance of the activity, though, and it would be lost when the process is killed and the screen is later restored. Saved state belongs to one activity record and handles both situations. When the user finishes the activity and opens it afresh, there is no saved state and a new creation time is right.

I keep the time as a primitive long and not as a Date. Date is mutable, so handing out a stored instance would let a caller shift the recorded time by calling setTime on it. Building a new Date from the long on each call avoids that, and callers still get a separate object every time, as they do now. The field starts at Long.MIN_VALUE to mean that onCreate has not run. Zero would be a poor marker, since it is a real time on a device whose clock starts at the epoch. In the unset state createdDate falls through to the existing new Date(), so that case behaves as it does today.

With the moment recorded, a clock check against it becomes useful, because it spans the time the screen has really been around. The new method sits among the other instance methods and prints one of three messages. For a creation time of 1000 and a clock now at 5000 it prints "Ok, time still moving forward". If the clock has been set back to 400, it prints "Time travelling, woo hoo!". If both are equal it prints "Time stood still!". I read the clock once into a local variable so that both comparisons judge the same instant.

That check has a limit worth stating in its comment. It notices only a clock that now lies before the creation time. If the activity is created at 1000, runs until 9000 and the clock is then moved back to 6000, the answer is still forward. SystemClock's elapsed time would not help here, since it ignores changes to the wall clock and cannot produce a calendar date. Before onCreate, the check takes its starting point from createdDate, which is the current time, so it normally reports standing still or moving forward.

The header comment has to change too, as its claim about having no fields becomes false. I rewrite it to name the one piece of state and the methods that touch it. The sentence about onCreate calling none of the other methods stays true, because the recording happens inline there.

A test should pin down that two calls to createdDate after onCreate return equal but distinct Date objects, and that changing one leaves the next result alone. It should recreate the activity through its saved state and expect the first time again, then pass an empty Bundle and expect roughly the current time. For the clock check, a Bundle holding a time far in the future should give the time-travel message, and one far in the past the forward message.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed layout when the activity starts; onCreate calls none of the other methods. The
- * class keeps no fields, so no state flows between methods. The static printers write Hello and
- * ignore their arguments. The instance methods each throw a wrapped RuntimeException, loop ten
- * times, build a new Date, or compare timestamps and print a clock message.
+ * only state kept is the time of the first creation, which onCreate sets, onSaveInstanceState
+ * stores, and createdDate and checkClockSinceCreated report on. The static printers write Hello
+ * and ignore their arguments. The other instance methods each throw a wrapped RuntimeException,
+ * loop ten times, build a new Date, or compare timestamps and print a clock message.
  */
 package com.pelmevex.app81494.placeholder.activities;
 
@@ -14,13 +15,36 @@
 import java.util.Date;
 
 public class PlainActivity extends Activity {
+    /** Saved-state key for the time of the first creation, in milliseconds since the epoch. */
+    private static final String STATE_CREATED_AT = "created_at";
+
+    /** Value of createdAt until onCreate has run. */
+    private static final long NOT_CREATED = Long.MIN_VALUE;
+
+    private long createdAt = NOT_CREATED;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The required base-class call; it receives the saved state, or null on a first launch.
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the time of its first creation.
+        createdAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt);
+        }
         // The layout behind this generated ID becomes the activity's content.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_ebhhwyf154_activity_skhvzo14);
+    }
+
+    /**
+     * Stores the time of the first creation, so that it is still known after the system recreates
+     * the activity, for example on a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
     }
 
     public static void printHello(String[] args) {
@@ -109,6 +133,22 @@
         }
     }
 
+    /**
+     * Compares the clock with the time of the first creation. Only a clock that now lies before
+     * that time counts as having gone back; a smaller step back still prints the forward message.
+     */
+    public void checkClockSinceCreated() {
+        long created = createdDate().getTime();
+        long now = System.currentTimeMillis();
+        if (now < created) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == created) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void pauseLoop() {
         for (int i = 0; i < 10; i++) { }
     }
@@ -141,7 +181,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the time of the first creation, as a separate Date on each call. Until onCreate has
+     * run there is no such time, and the current time is returned instead.
+     */
     public Date createdDate() {
+        if (createdAt != NOT_CREATED) {
+            return new Date(createdAt);
+        }
         return new Date();
     }
 
